A photo entry records the stored width and height of an image but not its rotation. Camera shots taken in portrait are usually saved sideways with a 90 or 270 degree orientation flag, so anything sizing a thumbnail or preview from this entry gets the dimensions swapped. The entry should be able to carry the image's orientation through construction and through parcelling, and should report the width and height as the image appears upright. Existing ways of building an entry must keep compiling and should behave as an unrotated image.

The class holds the media row for one image: id, width, height, byte size, the file path in data, the display name, the bucket id and name, and a count that only matters when the entry stands for a bucket. The width and height are stored exactly as given to the constructor, and nothing in the class records how the pixels are meant to be turned for display. For a JPEG written by a camera held upright, the stored dimensions are usually the sensor's landscape ones, and the rotation lives in a separate orientation value. So a 4000 by 3000 entry describes a picture that people see as 3000 wide and 4000 tall. Any grid cell, crop or sample-size calculation driven by these fields gets the aspect ratio backwards for such a photo.

The cause is simply that the class has no slot for orientation, so the value cannot travel with the entry. I want an orientation field in degrees, a constructor that accepts it, and a matching slot in the parcel, plus two read-only answers for the upright width and height.

I keep the stored width and height exactly as they are instead of swapping them on the way in. Those fields are public and hold what the media query returned, and code elsewhere may compare or sort by them. Swapping in place would quietly change their meaning for every reader. Two methods, getDisplayWidth and getDisplayHeight, are clearer. They swap only when the orientation is a quarter turn, meaning 90 or 270, and otherwise return the stored values unchanged.

Construction follows the chain the file already uses. Today the eight-argument constructor passes count 0 to the nine-argument one, which assigns every field. I make the nine-argument constructor pass orientation 0 to a new ten-argument constructor, and move all the assignments there, so every field is still set in one place. The eight-argument form keeps delegating to the nine-argument one, so it ends up with count 0 and orientation 0. The query helper calls both existing signatures, and both stay source compatible and produce an upright entry, which matches how those entries behave today. Filling in the real orientation from the query is a separate step on the query side. This class only has to be ready to accept and carry the value.

The ten-argument constructor normalizes the incoming degrees. Platform values are normally 0, 90, 180 or 270, but a caller could hand over -90 or 450. It could also pass a raw angle from some other source. I reduce the value modulo 360 into the range 0 to 359, then snap it to the nearest quarter turn. So -90 becomes 270, 450 becomes 90, 100 becomes 90, 314 becomes 270 and 315 wraps to 0. That keeps the exact 90 or 270 comparison in the quarter-turn check trustworthy for everything that goes through a constructor. The field is public, so code that assigns it directly bypasses this step. That is acceptable because the display methods then fall back to the stored dimensions for any unexpected value, which is today's behaviour.

The parcel is the delicate part. writeToParcel and the Parcel constructor must mirror each other, and the file warns that a misaligned read shifts every later field. I append orientation as an int after count on both sides, so the layout becomes ten values: id, width, height, size as a long, the four strings, count, orientation. The writeToParcel doc comment says nine values and lists them, so I correct it to ten and add orientation to the list. The Parcel constructor reads the int straight into the field without normalizing again, since the writer only ever wrote a value that was already normalized, unless someone set the public field directly. These parcels move entries between screens of the same build, so both sides always change together.

A worked example: take an entry built as 4000 wide, 3000 tall, count 0, orientation 90. Today there is no orientation to pass, and any caller sees 4000 by 3000, a landscape image. With the new lines, width and height still read 4000 and 3000, while getDisplayWidth gives 3000 and getDisplayHeight gives 4000. The same entry with orientation 180 returns 4000 and 3000 from both display methods, because a half turn does not change the aspect ratio. An entry built through the eight-argument constructor has orientation 0, and its display dimensions equal its stored ones, exactly as today.

I also update the class comment. It currently says the eight-argument constructor delegates to the nine-argument one so that every field is assigned in one place, which stops being literally true once the assignments move. It should describe the chain ending in the ten-argument constructor, mention orientation among the fields, and mention that the display dimensions apply it. The inline comment on the eight-argument constructor says a photo built that way is parcelled and restored with count 0. It still holds, and I extend it to say orientation is 0 as well.

Nothing else in the public surface changes. The existing fields, their names, describeContents, and the CREATOR with its name and visibility all stay as they are. The two existing constructors keep their signatures, and every current caller compiles and gets the same field values as before.

A test should round-trip an entry through a Parcel with orientation 270 and non-default values in every field. It should check that each field comes back equal, which confirms the ten-slot layout lines up. It should also check that the eight- and nine-argument constructors yield orientation 0 and display dimensions equal to the stored ones. The normalization cases belong in it too: -90 giving 270, 450 giving 90, 315 giving 0. Finally it should check that a 90 or 270 entry swaps the display width and height while 0 and 180 do not.

@@ -5,8 +5,10 @@
 
 /**
  * Holds one image entry's id, width, height, size, data path, name, bucket id and bucket display
- * name, plus a count, and implements Parcelable. The eight-argument constructor delegates to the
- * nine-argument one with count 0, so every field is assigned in one place. writeToParcel and the
+ * name, plus a count and an orientation in degrees, and implements Parcelable. The eight-argument
+ * constructor delegates to the nine-argument one with count 0, which delegates to the ten-argument
+ * one with orientation 0, so every field is assigned in one place. getDisplayWidth and
+ * getDisplayHeight give the dimensions with the orientation applied. writeToParcel and the
  * Parcel constructor mirror each other field for field, and a change to one must be made in the
  * other.
  */
@@ -21,15 +23,24 @@
     public String bucket_id;
     public String bucket_display_name;
     public int count;
+    /** Clockwise rotation in degrees (0, 90, 180 or 270) needed to show the image upright. */
+    public int orientation;
 
     public PhotoItem(int id, int width, int height, long size, String data, String name,
             String bucket_id, String bucket_display_name) {
-        // Passes count 0. A photo built this way is parcelled and restored with count 0.
+        // Passes count 0, and orientation 0 through the nine-argument constructor. A photo built
+        // this way is parcelled and restored with count 0 and orientation 0.
         this(id, width, height, size, data, name, bucket_id, bucket_display_name, 0);
     }
 
     public PhotoItem(int id, int width, int height, long size, String data, String name,
             String bucket_id, String bucket_display_name, int count) {
+        // Passes orientation 0, the upright default used when the rotation is unknown.
+        this(id, width, height, size, data, name, bucket_id, bucket_display_name, count, 0);
+    }
+
+    public PhotoItem(int id, int width, int height, long size, String data, String name,
+            String bucket_id, String bucket_display_name, int count, int orientation) {
         this.id = id;
         this.width = width;
         this.height = height;
@@ -39,6 +50,16 @@
         this.bucket_id = bucket_id;
         this.bucket_display_name = bucket_display_name;
         this.count = count;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Reduces any angle to 0, 90, 180 or 270 by taking it modulo 360 and snapping it to the
+     * nearest quarter turn, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        return ((turned + 45) / 90 % 4) * 90;
     }
 
     @Override
@@ -47,8 +68,29 @@
     }
 
     /**
-     * Writes nine values in order: id, width, height, size as a long, data, name, bucket_id,
-     * bucket_display_name, count. The Parcel constructor must read them with the same types in
+     * Width of the image as it appears once the orientation is applied. A quarter turn (90 or 270
+     * degrees) swaps the stored width and height; otherwise the stored width is returned.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the image as it appears once the orientation is applied, the counterpart of
+     * getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Writes ten values in order: id, width, height, size as a long, data, name, bucket_id,
+     * bucket_display_name, count, orientation. The Parcel constructor must read them with the
+     * same types in
      * that order.
      */
     @Override
@@ -62,6 +104,7 @@
         dest.writeString(this.bucket_id);
         dest.writeString(this.bucket_display_name);
         dest.writeInt(this.count);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -78,6 +121,7 @@
         this.bucket_id = in.readString();
         this.bucket_display_name = in.readString();
         this.count = in.readInt();
+        this.orientation = in.readInt();
     }
 
     /**
